The inventory return dialog lists every line of a return with its amount, but it never says what those amounts add up to. The total view at the dialog's disposal carries the return's number instead, so anyone checking a return against a vendor credit has to add the lines by hand. Show the sum of the line amounts at the end of the list, marked as the total and formatted like the other amounts. Keep the return number where it is, leave the item rows as they are, and show no total when the return has no lines.

The dialog gives each line item its own row, and each row prints its amount through currencyFormatter. Nowhere in that path is anything added up. The constructor sets totalView to inventoryReturn.getNumber(), and the comment beside it says outright that this is the number rather than a computed total. So the view whose name promises a sum shows an identifier, and the sum itself is missing.

The obvious shortcut is to put the sum into totalView. I don't want that, because the number tells the user which return is open, and this is where the dialog puts it. Joining both into one string is possible too, but I don't know how much room that view has, and a number next to a currency value is easy to misread. The amounts live in the list, so the end of the list is the natural place for their total.

That makes it an adapter matter. Today getItemCount returns items.size(), and onBindViewHolder passes every position to bindItem. I need one extra position after the last item, and it has to be kept away from bindItem, which looks the position up as an item. Two view types do this cleanly: positions below items.size() are item rows, and the one position equal to items.size() is the total row.

The total row can reuse the layout that item rows inflate. A dedicated layout would be a new resource for a row that needs only a label and an amount, and reuse gives the amount the same column and text style as the amounts above it. Unit, unit price and quantity have nothing to show in a total, so I make them invisible rather than gone. They then still take part in the layout, which probably keeps the amount aligned; a look on a device should confirm it.

I leave the quantity blank on purpose. Lines of a return may well be counted in different units, and adding pieces to kilograms gives a figure that means nothing. Only the amounts share a unit, so only they are summed.

A separate TotalViewHolder matters because of recycling. If total and item rows shared one view type, a row with invisible columns could come back as an item row, and bindItem would have to restore visibility each time. With its own type, the total row's fixed parts are set once in the constructor and never reach an item row. It extends ItemViewHolder, so the view lookups aren't repeated. It also hides the extra label and the divider itself, since bindItem, which does so for item rows, never runs for it.

For the binding decision I ask the holder for its view type instead of working it out again from the position. The holder's type is the one it was created with, so the cast is always right. The existing comment justifies the cast by saying that only one kind of holder is ever created; that stops being true, so it has to be reworded.

The sum itself uses BigDecimal built from the text form of each amount. If the amounts are doubles, which is probable, plain addition of 0.1 and 0.2 gives 0.30000000000000004, and over many lines such errors could in principle push a value across a rounding edge. Decimal addition gives 0.3. The result goes back to a double only for the formatter, so the total gets the same currency format as the rows. An amount that isn't a finite number would make the conversion throw; I take it that amounts are always finite, and that is worth checking where they are calculated.

Take a return with three lines of 12.50, 7.25 and 30.00. Under the present code getItemCount gives 3 and the list ends with the 30.00 row. With the total in place it gives 4: positions 0 to 2 are bound as items, and position 3 shows the word Total and the formatted value of 49.75. With an empty list, the present count is 0 and it stays 0, because a lone zero total under no lines would only be noise. A single line gets a total as well. It repeats the figure above it, but a total that appears only sometimes would leave the reader wondering.

One effect of rounding deserves a mention. The total is taken from the stored amounts, not from the rounded text. With a two-decimal currency, three lines of 0.334 print as 0.33 each, while the total of 1.002 prints as 1.00. Rounding each line first would give 0.99 and make the column add up, at the price of drifting from the real value. I prefer the real value. Negative amounts need no special care, since they simply reduce the sum.

The constructor keeps its signature, and that counts because two activities open this dialog, each passing a return and its list of items; both get the total row without any change on their side. The sum is worked out when the row is bound and reads the same items field as the count, so the two can't disagree about which list they describe. The label is a plain English constant. If the app is translated, it should move to a string resource later, but that lies beyond this class.

A test should pin the adapter's behaviour at its edges: a count of 0 for no items, 2 for one item and 4 for three, with the total view type only at the last position. It should also bind the total row for the 12.50, 7.25 and 30.00 case and compare the text with what the formatter gives for 49.75. Finally, it should check that the dialog still shows the return's number in totalView, since that is the part most easily broken by a later well-meant cleanup.

@@ -15,13 +15,20 @@
 
 import app.ui.helpers.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Dialog that displays the line items of an inventory return.
+ * Dialog that displays the line items of an inventory return, followed by their total amount.
  *
  */
 public class InventoryReturnListDialog extends InventoryTotalDialog {
+
+    // The list holds one row per line item and, unless it is empty, one closing total row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Entry point for constructing an {@code InventoryReturnListDialog}.
@@ -35,9 +42,10 @@
         // through the inherited items field.
         super(context, notes);
         creatorView.setText(inventoryReturn.getVendorName());
-        // Populate the RecyclerView with the return line items
+        // Populate the RecyclerView with the return line items and their total
         itemList.setAdapter(new ItemAdapter());
-        // This shows the return's number rather than a computed total.
+        // This shows the return's number rather than a computed total. The computed total is the
+        // last row of the list.
         totalView.setText(inventoryReturn.getNumber());
     }
 
@@ -57,9 +65,24 @@
         holder.quantity.setText(FormatUtils.formatNumberDigits(item.getQuantity(), 2));
         s = currencyFormatter.format(item.getAmount());
         holder.amount.setText(s);
-        // Rows are recycled, so the hidden label and the divider are hidden again on every bind.
+        // Item rows are recycled, so the hidden label and the divider are hidden again on every
+        // bind. The total row hides its own in TotalViewHolder.
         holder.hiddenLabel.setVisibility(View.GONE);
         holder.itemView.findViewById(ViewIds.itemDivider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Populates the closing row with the sum of the amounts of all line items.
+     *
+     * @param holder the view holder of the total row
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        // Amounts are added as decimals so that binary rounding errors do not build up.
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryOperationItem item : items) {
+            total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+        }
+        holder.amount.setText(currencyFormatter.format(total.doubleValue()));
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +111,42 @@
     }
 
     /**
-     * RecyclerView adapter that shows return line items in the list.
+     * View holder for the total row, which reuses the layout of the item rows.
+     */
+    private static class TotalViewHolder extends ItemViewHolder {
+
+        /**
+         * Creates the view holder for the total row.
+         *
+         * @param itemView the inflated row view
+         */
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            itemName.setText(TOTAL_LABEL);
+            // Columns without a total are invisible rather than gone, so they still take part in
+            // the layout and the amount keeps its column.
+            unit.setVisibility(View.INVISIBLE);
+            unitPrice.setVisibility(View.INVISIBLE);
+            quantity.setVisibility(View.INVISIBLE);
+            hiddenLabel.setVisibility(View.GONE);
+            itemView.findViewById(ViewIds.itemDivider).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * RecyclerView adapter that shows return line items and their total in the list.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty return gets no total row.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
         }
 
         @Override
@@ -105,8 +157,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
-            bindItem((ItemViewHolder) holder, position);
+            // The casts hold because onCreateViewHolder picks the holder class by view type.
+            if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+                bindTotal((TotalViewHolder) holder);
+            } else {
+                bindItem((ItemViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -114,6 +170,9 @@
             // Passing parent with attachToRoot false keeps its layout params while letting
             // RecyclerView attach the row itself.
             View view = LayoutInflater.from(activity).inflate(LayoutResIds.itemInventoryReturn, parent, false);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalViewHolder(view);
+            }
             return new ItemViewHolder(view);
         }
     }
